The notes on the design entities tests say every object is named after the test's own name, and each test cleans up after itself, but nothing checks it. A forgotten row or table stays unnoticed in the shared database. The import workbook and the script files are removed only when every assertion before that passes, and the entities and attributes of the import wizard go without their permission rows. Each test should fail when something carrying its name remains, saying what. Temporary files should go whatever the outcome, and finding leftovers should itself be covered.

The header comment says that every object is named after `name` and that each finally deletes dependent rows before the rows they point to. That is a promise about the state of the database after a test, and today it rests only on whoever writes the finally blocks. If one of them misses a table, the test still passes and the row simply stays there.

Reading the cleanup with that in mind, I find weaknesses that are already present. In the wizard test `exported.delete()` is the last statement of the try body, just before the finally. Any assertion that fails after the workbook is written jumps over it, so the file stays in the temporary directory. That is the very run in which somebody is likely to repeat the test several times.

The two script tests have the same shape without any finally at all. Each creates a file with `File.createTempFile(name, ".sql")`, runs its assertions and ends with `script.delete()`. Suppose the second one gets a map of one table instead of two. `assertEquals(2, ...)` throws, the delete is never reached, and a file starting with the test's name and ending in `.sql` remains. With try and finally, the same failure still reports the wrong size, but the file is gone.

The last gap is in the database. The wizard test deletes the permission rows of the connection, using the flags '01', and then the connection. Just above, it deletes the entities and the attributes with no matching delete on `obj_access`. Saving an entity or an attribute probably writes such a row as well, with the flags '000001' and '1'. I add both deletes ahead of the rows their subqueries read, because once the names are gone the ids can no longer be found.

Correcting these places alone would leave the next omission just as silent. What makes the promise hold is a check that runs after every test, so I want an `@AfterEach` method that looks for the name and fails when it finds it. The name makes this cheap: it is the letter J followed by the current milliseconds, so a row containing it can hardly belong to anything but this test.

The alternative is for each test to register what it creates and have one common routine remove it. I decide against that. The order of the deletes matters and differs from test to test, and a registry catches only what somebody remembers to register. Searching by name needs no cooperation from the test, so it also finds objects that the application creates by itself. I leave the cleaning where it is and add only the looking.

The search goes through connections, entities, attributes, forms, queries and cubes, plus the real tables through `information_schema.tables`. The case of the name varies, since tables are created in lower case and the wizard's entities are stored in upper case. Comparing `upper(column)` with the name handles both. It also has to match in the middle, because a form is called `FRM_` plus the table, hence a percent sign on each side.

Take a test whose name is J1700000000000 and suppose its father table is not dropped. Under the present lines the test ends green and `j1700000000000_a` stays in the database. Under the new lines the query on the table names returns it, and the test fails with "left behind: [information_schema.tables: j1700000000000_a]". When nothing matches, `string_agg` over no rows gives null, so that table adds nothing to the list.

For files I look in the temporary directory for two things only: the workbook called exactly the name plus `.xls`, and the scripts that start with the name and end in `.sql`. The export writes a temporary file of its own, reached through the bean's `getTmpFileName()`, and I do not know how it is named. Matching every file with the prefix might blame a test for a file the application is responsible for, so I keep to the files the tests write themselves.

Skipped runs need care. When the database cannot be reached, the setup stops on its assumption before `call` is assigned, and JUnit still runs the after-each methods. Querying then would turn a skipped test into a failed one. A null `call` is exactly the sign that the setup did not finish, so the check returns at once in that case.

If a test fails on its own assertion and also leaves something behind, JUnit keeps the first failure and attaches the later one to it as suppressed. The real cause therefore stays in front and the leftovers come as extra information. That is the order I want, and it is a reason to use an after-each method rather than an assertion inside each finally, where a new exception would replace the original.

Moving the workbook's delete into the finally requires `exported` to be declared before the try. Its path depends only on the temporary directory and the name, so it can be built at the top of the test. Deleting a file that was never written merely returns false, so a failure before the export does no harm there.

A check that always finds nothing would look just like a clean database, so the search needs a test of its own. It starts from an empty result, then saves an attribute, creates a table, an empty workbook and a script, and expects exactly those four entries in order. File names are sorted so that the order does not depend on the file system. The dot after the name in the workbook sorts before the digits in the script's name. Its own finally removes all four, and the after-each check then confirms it.

Some limits remain. Permission rows hold an id and flags but no name, so the search cannot see them, and the explicit deletes are the only thing that covers them. The same goes for anything else known only by id. It also still has to be checked against a live database that none of the existing tests leaves a named row of a kind its finally does not delete. If one does, the new failure points at a real leftover, and that test's cleanup is the place to correct it.

@@ -4,7 +4,9 @@
  * an entity's instances, the MER script loader and the wizard's saved state, cubes over a table or
  * a view, and entities saved with generated queries or with a cube. Several tests switch the BI
  * flags on, saving the static values first and restoring them in finally. Every object is named
- * after name, and each finally deletes dependent rows before the rows they point to.
+ * after name, and each finally deletes dependent rows before the rows they point to. After each
+ * test the database and the temporary directory are searched for that name, and the test fails if
+ * something is still there. Permission rows carry no name, so only the finally blocks cover them.
  */
 package biz.lanrevik.apia.web.action;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +54,61 @@
 		call = new ActionCall();
 	}
 
+	/** Fails a test that left something of its name in the database or in the temporary directory. */
+	@AfterEach
+	void nothingOfThisNameIsLeft() throws Exception {
+		// Without the database the test was skipped before it made anything.
+		if (call == null) return;
+		java.util.List<String> left = leftovers();
+		assertTrue(left.isEmpty(), "left behind: " + left);
+	}
+
+	/**
+	 * Returns what still carries this test's name: "table: names" for each table with such rows,
+	 * then the workbook and the scripts that the tests write to the temporary directory.
+	 */
+	private java.util.List<String> leftovers() throws Exception {
+		// Each table searched, with the column that holds the name.
+		String[][] named = { { "db_connection", "db_con_name" }, { "bus_entity", "bus_ent_name" }, { "attribute", "att_name" }, { "form", "frm_name" },
+				{ "query", "qry_name" }, { "cube", "cube_name" }, { "information_schema.tables", "table_name" } };
+		java.util.List<String> left = new java.util.ArrayList<String>();
+		for (String[] n : named) {
+			// Real tables are in lower case and forms and queries have a prefix, so the name is
+			// looked for in upper case and anywhere. string_agg gives null when no row matches.
+			String found = first("SELECT string_agg(CAST(" + n[1] + " AS text), ', ') FROM " + n[0] + " WHERE upper(" + n[1] + ") LIKE ?", "%" + name + "%");
+			if (found != null) left.add(n[0] + ": " + found);
+		}
+		// Only the files the tests write themselves; the export names its own temporary file.
+		String[] files = new File(System.getProperty("java.io.tmpdir"))
+				.list((dir, file) -> file.equals(name + ".xls") || file.startsWith(name) && file.endsWith(".sql"));
+		java.util.Arrays.sort(files);
+		left.addAll(java.util.Arrays.asList(files));
+		return left;
+	}
+
+	@Test
+	void whatATestLeavesInTheDatabaseOrTheTemporaryDirectoryIsFoundByItsName() throws Exception {
+		String table = name.toLowerCase() + "_left";
+		File workbook = new File(System.getProperty("java.io.tmpdir"), name + ".xls"), script = null;
+		try {
+			assertEquals(java.util.Collections.emptyList(), leftovers());
+			call.call("/apia.design.AttributesAction", "create");
+			call.call("/apia.design.AttributesAction", "confirm", "attName", name, "attType", "S", "attLabel", "Kind", "attLength", "20");
+			update("CREATE TABLE " + table + " (x integer)");
+			assertTrue(workbook.createNewFile());
+			script = File.createTempFile(name, ".sql");
+			// The dot after the name sorts the workbook before the script, whose name goes on
+			// with digits.
+			assertEquals(java.util.Arrays.asList("attribute: " + name, "information_schema.tables: " + table, name + ".xls", script.getName()), leftovers());
+		} finally {
+			workbook.delete();
+			if (script != null) script.delete();
+			update("DROP TABLE IF EXISTS " + table);
+			update("DELETE FROM obj_access WHERE obj_acc_flags = '1' AND obj_acc_id IN (SELECT att_id_auto FROM attribute WHERE att_name = ?)", name);
+			update("DELETE FROM attribute WHERE att_name = ?", name);
+		}
+	}
+
 	private String xml() {
 		return call.ajaxXml();
 	}
@@ -70,6 +128,8 @@
 		// name holds only the letter J and digits, so upper-casing the table names keeps them
 		// matched by LIKE on name.
 		String lower = name.toLowerCase(), father = lower + "_a", child = lower + "_b", path = "/apia.design.BusinessEntitiesAction";
+		// The workbook to import, declared here so the finally can delete it after a failure too.
+		File exported = new File(System.getProperty("java.io.tmpdir"), name + ".xls");
 		update("CREATE TABLE " + father + " (" + lower + "_code varchar(20) PRIMARY KEY)");
 		// The child's owner column references the father's key, which is the relation the wizard
 		// should find.
@@ -148,7 +208,6 @@
 			// Fetched now so the temporary file the export wrote can be found by its name.
 			BusEntitiesBean bean = (BusEntitiesBean) BasicAction.staticRetrieveBean(new HttpServletRequestResponse(call.request(path), call.response()), "adminBean");
 			assertEquals("/page/design/businessEntities/download.jsp", call.call(path, "download").getPath());
-			File exported = new File(System.getProperty("java.io.tmpdir"), name + ".xls");
 			jxl.Workbook book = jxl.Workbook.getWorkbook(new File(bean.getTmpFileName()));
 			// The first sheet names the entity in A1 and the exported attribute in B1.
 			assertEquals(father.toUpperCase() + " " + lower.toUpperCase() + "_CODE", book.getSheet(0).getCell(0, 0).getContents() + " " + book.getSheet(0).getCell(1, 0).getContents());
@@ -178,8 +237,8 @@
 			call.call(path, "ajaxUploadFileStatus");
 			call.call(path, "ajaxUploadFileStatus");
 			assertTrue(xml().contains("msgUploadWrongName"), xml());
+		} finally {
 			exported.delete();
-		} finally {
 			// The child table is dropped first because its foreign key refers to the father table.
 			update("DROP TABLE IF EXISTS " + child);
 			update("DROP TABLE IF EXISTS " + father);
@@ -198,6 +257,10 @@
 			String fnc = "SELECT fnc_id FROM bus_entity WHERE bus_ent_name LIKE ? UNION SELECT fnc_mon_ent_id FROM bus_entity WHERE bus_ent_name LIKE ?";
 			update("DELETE FROM prf_functionality WHERE fnc_id IN (" + fnc + ")", name + "%", name + "%");
 			update("DELETE FROM functionality WHERE fnc_id_auto IN (" + fnc + ")", name + "%", name + "%");
+			// Permission rows hold only the id of their object, so they go while its name can
+			// still be looked up.
+			update("DELETE FROM obj_access WHERE obj_acc_flags = '000001' AND obj_acc_id IN (SELECT bus_ent_id_auto FROM bus_entity WHERE bus_ent_name LIKE ?)", name + "%");
+			update("DELETE FROM obj_access WHERE obj_acc_flags = '1' AND obj_acc_id IN (SELECT att_id_auto FROM attribute WHERE att_name LIKE ?)", name + "%");
 			update("DELETE FROM bus_entity WHERE bus_ent_name LIKE ?", name + "%");
 			update("DELETE FROM attribute WHERE att_name LIKE ?", name + "%");
 			update("DELETE FROM obj_access WHERE obj_acc_flags = '01' AND obj_acc_id IN (SELECT db_con_id_auto FROM db_connection WHERE db_con_name = ?)", name);
@@ -208,24 +271,30 @@
 	@Test
 	void aMerScriptThatFailedLeavesNoTableBehindForTheNextImport() throws Exception {
 		File script = File.createTempFile(name, ".sql");
-		java.nio.file.Files.writeString(script.toPath(), "CREATE TABLE " + name + "_a (x INTEGER);\nCREATE TABLE;\n");
-		// The second statement is incomplete, so the load fails with DogmaException.
-		assertThrows(DogmaException.class, () -> DataProcessor.getInstance().loadStructure(script, ";"));
-		java.nio.file.Files.writeString(script.toPath(), "CREATE TABLE " + name + "_a (x INTEGER);\n");
-		// Loading the same table again after the failure works, and the result is keyed by the
-		// upper-cased table name.
-		assertTrue(DataProcessor.getInstance().loadStructure(script, ";").containsKey(name.toUpperCase() + "_A"));
-		script.delete();
+		try {
+			java.nio.file.Files.writeString(script.toPath(), "CREATE TABLE " + name + "_a (x INTEGER);\nCREATE TABLE;\n");
+			// The second statement is incomplete, so the load fails with DogmaException.
+			assertThrows(DogmaException.class, () -> DataProcessor.getInstance().loadStructure(script, ";"));
+			java.nio.file.Files.writeString(script.toPath(), "CREATE TABLE " + name + "_a (x INTEGER);\n");
+			// Loading the same table again after the failure works, and the result is keyed by the
+			// upper-cased table name.
+			assertTrue(DataProcessor.getInstance().loadStructure(script, ";").containsKey(name.toUpperCase() + "_A"));
+		} finally {
+			script.delete();
+		}
 	}
 
 	@Test
 	void aMerScriptLineWithTwoStatementsAfterCarriedTextGivesBothTables() throws Exception {
 		File script = File.createTempFile(name, ".sql");
-		// The first statement starts on one line and ends on the next, where a second statement
-		// follows. Both must be split out as two tables.
-		java.nio.file.Files.writeString(script.toPath(), "CREATE TABLE\n" + name + "_a (x INTEGER); CREATE TABLE " + name + "_b (y INTEGER);\n");
-		assertEquals(2, DataProcessor.getInstance().loadStructure(script, ";").size());
-		script.delete();
+		try {
+			// The first statement starts on one line and ends on the next, where a second statement
+			// follows. Both must be split out as two tables.
+			java.nio.file.Files.writeString(script.toPath(), "CREATE TABLE\n" + name + "_a (x INTEGER); CREATE TABLE " + name + "_b (y INTEGER);\n");
+			assertEquals(2, DataProcessor.getInstance().loadStructure(script, ";").size());
+		} finally {
+			script.delete();
+		}
 	}
 
 	@Test
